Activating a subscription only works when the signed-in user's token carries the user id in the long "nameidentifier" claim. Tokens that carry the id only in the standard subject claim are not handled. When the nameidentifier claim is missing, the click still sends the activate request, just without a user id, so the server rejects it. The listener should fall back to the token's subject claim when the nameidentifier claim is absent or blank. If the token names no user in either claim, it should show the usual error dialog instead of sending the request.

Today `onClick` builds a `JWT` from `AppState.INSTANCE.getJwtToken()` and reads one claim, the nameidentifier URI. It stores `claim.asString()` in `userId`. Any exception resets `userId` to the empty string, and the request is only sent when `userId != ""`. That check is a reference comparison, and it only catches the one case where `userId` was set from the literal in the catch block or the initializer. If `asString()` returns null, the comparison is true and the request goes out with a null user id.

As far as I know, the auth0 JWT library does not throw for a claim that is absent. It hands back an empty claim whose string value is null. So a token without the nameidentifier claim is probably the common way to hit this path. Such tokens come from an identity setup that puts the user id in the standard `sub` claim. Today that setup gets a request the server cannot match to anyone, and no dialog is shown.

The feature I want is a fallback. Read the nameidentifier claim first, as now, and use `jwt.getSubject()` when that value is null or blank. The subject accessor is part of the same `JWT` class the file already uses, so nothing new comes in. If both are missing, the listener should treat the user as not signed in and go down the existing error-dialog branch. That branch passes an empty message, which `showErrorDialog` swaps for the generic localized error.

I also want to move the token reading out of `onClick` into a small private static method that returns the id or null. The alternative the code suggests is to keep everything inline, with a second try and another reassignment of `userId`. That would make the already awkward reset-to-empty logic harder to follow. With a helper, the caller's condition becomes a plain `userId != null && !userId.isEmpty()`, which does not depend on string identity. The helper catches any exception and returns null, so a missing or malformed token still ends in the error dialog as it does now. The nameidentifier URI stays exactly where it is, only moved into the helper. The claim order is fixed: nameidentifier wins whenever it holds a non-blank value. Tokens that work today therefore keep sending the same id.

Edge cases I still need to handle:
- A claim holding only whitespace is useless as a user id, so I treat a value that trims to empty as missing. That moves on to the subject claim.
- If the subject is also blank or null, the helper returns null.
- The id itself is not trimmed when it is used. A non-blank nameidentifier is passed through exactly as read, as today.
- A null token string makes the `JWT` constructor throw, and the catch turns that into null.

Some worked examples:
- The token has nameidentifier "42" and `sub` "abc". Today and afterwards the request carries "42".
- The token has no nameidentifier but `sub` "abc". Today `asString()` yields null, `null != ""` holds, and the request is sent with a null user id. Afterwards the request carries "abc".
- The token has neither claim. Today it also sends a null user id. Afterwards the error dialog appears and nothing is enqueued.
- The token string cannot be decoded. Both versions show the error dialog.

The class header comment says the id comes "from a claim of the JWT" and that the dialog shows "otherwise". It needs to name both claims and the case that leads to the dialog. The inline comment above the old try block has to be reworded, since exceptions now lead to null rather than the empty string. The constructor, the public fields, and the `ActivityCallback` request code 21 stay as they are. The adapter still creates the listener with `new ActivateSubscriptionListener(this, subscription)`.

A test should pin the claim order down with four tokens:
- one with both claims, which must send the nameidentifier value;
- one with only `sub`, which must send the subject;
- one with neither, which must not call the service and must show the dialog;
- one with a whitespace-only nameidentifier and a valid `sub`, which must send the subject.

@@ -1,9 +1,10 @@
 /*
  * Click handler that asks the subscription service to activate one subscription for the signed-in
  * user. It reads the media and verification codes from the held subscription and takes the user id
- * from a claim of the JWT kept in AppState. It then enqueues the activate call with an
- * ActivityCallback tied to the adapter. Otherwise it shows the adapter's error dialog with an
- * empty message.
+ * from the name identifier claim of the JWT kept in AppState, or from the token's standard subject
+ * claim when that claim is missing or blank. It then enqueues the activate call with an
+ * ActivityCallback tied to the adapter. When no user id can be read from the token, it shows the
+ * adapter's error dialog with an empty message.
  */
 package com.jallazo.gardalandexpress.adapters;
 
@@ -29,6 +30,28 @@
       this.subscription = subscription;
    }
 
+   // Returns the signed-in user's id from the JWT kept in AppState, or null when there is no usable
+   // token. The name identifier claim is preferred; tokens that lack it, or hold only blanks there,
+   // are read through the standard subject claim instead. Blank values count as missing.
+   private static String readUserId() {
+      try {
+         AppState currentState = AppState.INSTANCE;
+         String str = currentState.getJwtToken();
+         JWT jwt2 = new JWT(str);
+         Claim claim = jwt2.getClaim("http://schemas.xmlsoap.org/ws/2005/05/identity/claims/nameidentifier");
+         String userId = claim.asString();
+         if (userId == null || userId.trim().isEmpty()) {
+            userId = jwt2.getSubject();
+         }
+         if (userId == null || userId.trim().isEmpty()) {
+            return null;
+         }
+         return userId;
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
    @Override
    public final void onClick(View v) {
       Subscription subscription = this.subscription;
@@ -39,19 +62,10 @@
 
       TicketListAdapter adapter = this.adapter;
       adapter.getClass();
-      String userId = "";
-      // Any exception while decoding the token or reading the claim is caught and resets userId to
-      // the empty string.
-      try {
-         AppState currentState = AppState.INSTANCE;
-         String str = currentState.getJwtToken();
-         JWT jwt2 = new JWT(str);
-         Claim claim = jwt2.getClaim("http://schemas.xmlsoap.org/ws/2005/05/identity/claims/nameidentifier");
-         userId = claim.asString();
-      } catch (Exception e) {
-         userId = "";
-      }
-      if (userId != "") {
+      // Any exception while decoding the token or reading the claims leaves userId null, and so does
+      // a token that names no user in either the name identifier or the subject claim.
+      String userId = readUserId();
+      if (userId != null && !userId.isEmpty()) {
          MediaCodeVerificationRequest obj = new MediaCodeVerificationRequest();
          obj.setMediaCode(mediaCode);
          obj.setVerificationCode(verificationCode);
